Notification can turn itself into a map with toMap, which is how notifications get written to stored data, but nothing turns such a map back into a Notification. Anyone reading notifications has to rebuild each field by hand. Please add a matching way to rebuild a notification from that map.

Today toMap writes eleven entries, keyed exactly by the field names: NotificationId, UserName, Message, IsViewed, NotificationTypeId, ContentId, Time, UserFrom, UserTo, Picture and UserNotificaterId. The ints and the long go in boxed. The program writes that map under notifications/<UserTo>/<NotificationId>, so reading it back is the natural next step. There is no inverse, so a reader has to know every key and the right cast for each. Numbers read back from stored data often arrive as Long rather than Integer, which makes a naive (Integer) cast fail.

I want a static fromMap that goes through the first constructor, since that one takes Time and UserTo, which the second constructor zeroes. That constructor sets Picture to "" and UserNotificaterId to userFrom. So afterwards I apply Picture and UserNotificaterId from the map only when they are present. A map without them then gives the same object the constructor would give. I considered the second constructor, but it drops Time and UserTo, and toMap always writes both.

For numbers, a small private helper accepts any Number and takes its longValue, narrowing to int where the field is an int. A missing or non-numeric value becomes 0, which matches the defaults the constructors already use for Time and UserTo. A string field holding something that is not a String still throws ClassCastException, and I accept that because it means the data is corrupt. A missing IsViewed comes back as null, just as toMap writes null through. The class header comment mentions only toMap, so I extend it to cover the reverse.

Take new Notification("n1", "hi", false, 2, 7, 1000L, 3, "sender", 9). Passing its toMap() to fromMap should give back the same values: Time 1000, UserFrom 3, UserTo 9, Picture "", UserNotificaterId 3. For a stored map where every number is a Long, say UserTo 9L and Time 1000L, the result should have UserTo 9 and Time 1000. For a map holding only NotificationId and Message, every number should be 0, Picture "" and IsViewed null. A test should pin down that round trip, the Long case and the case with missing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification: its id, message, sender name, picture, viewed flag, type, content id,
  * time, and the ids of the sending and receiving users. toMap turns it into a string-keyed map
- * whose keys match the field names. Each constructor fills the fields it doesn't take with
+ * whose keys match the field names, and fromMap rebuilds a notification from such a map. Each
+ * constructor fills the fields it doesn't take with
  * defaults, and both start with UserFrom equal to UserNotificaterId.
  */
 package models;
@@ -170,6 +171,28 @@
     }
 
     /**
+     * Rebuilds a notification from a map keyed like the one toMap returns. Numbers may be any
+     * Number (stored data often comes back as Long); missing or non-numeric ones become 0.
+     * Picture and UserNotificaterId keep the constructor defaults when absent.
+     */
+    public static Notification fromMap(Map<String, Object> map) {
+        Notification notification = new Notification((String) map.get("NotificationId"), (String) map.get("Message"),
+                (Boolean) map.get("IsViewed"), (int) number(map.get("NotificationTypeId")), (int) number(map.get("ContentId")),
+                number(map.get("Time")), (int) number(map.get("UserFrom")), (String) map.get("UserName"), (int) number(map.get("UserTo")));
+        if (map.get("Picture") != null) {
+            notification.setPicture((String) map.get("Picture"));
+        }
+        if (map.get("UserNotificaterId") != null) {
+            notification.setUserNotificaterId((int) number(map.get("UserNotificaterId")));
+        }
+        return notification;
+    }
+
+    private static long number(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
      * Leaves out Picture and puts ContentId in quotes even though it is an int.
      */
     @Override
